On the change password screen, a mistyped confirmation is only pointed out after the user presses the button. If they then fix the new password instead of the confirmation, nothing takes the mismatch error away. The confirmation field should report a mismatch while the user types in either password field, without complaining about an entry that is merely unfinished, and should drop the error once it no longer applies.

The comparison between the two password fields sits inside the click handler. When the new password passes its own validation but the texts differ, the handler calls setError on mconfirmPassword and moves focus there. That is the only feedback the confirmation gets, so a typo in its second character goes unmentioned until the button is pressed. The error also belongs to a pair of fields but is only set at submit: if the user decides the new password was the wrong one and corrects that, nothing in this handler clears the message on the confirmation.

The comparison has to run whenever either text changes. One TextWatcher registered on both mnewPassword and mconfirmPassword does that, and it reads both fields itself, so it does not matter which one fired. A validator on the confirmation, in the style of the one on the new password, is the other obvious route. But it would react only to edits of its own field, leaving the stale error in place, and it would need mconfirmPassword cast to MaterialEditText, whereas the handler uses it only through plain EditText calls. The watcher needs nothing beyond those.

Strict equality is the wrong test while someone is typing, because every entry is unequal until its last character. I use startsWith instead: the confirmation is acceptable so far if the new password begins with it. Take a new password of "Summer7!". Typing "Sum" shows nothing today and still shows nothing, since it is a prefix. Typing "Sun" shows nothing today until the button is pressed; with the watcher it shows "Password doesn't match" at the third character. If the new password is then changed to "Sunday7!", the error clears, because "Sun" is a prefix again.

An empty confirmation is a prefix of anything, so filling in the new password first never produces an error. An empty new password with text in the confirmation does count as a mismatch, which is correct. The prefix rule also means a short confirmation such as "Summer" stays quiet, and an error set at submit for it disappears on the next keystroke that keeps it a prefix. That is acceptable only because the equality check in the click handler stays as the deciding rule. The comment there calls that check the field's only rule, so it needs rewording, and both places should share one message string so the wording cannot drift apart.

A test should pin down the prefix case, the first wrong character, clearing through an edit of either field, and that pressing the button with "Summer" against "Summer7!" still sets the error and does not start the task. It is also worth checking by hand that the error stays drawn while the confirmation has focus, since the widget probably clears its own error on text changes before later watchers run.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +97,34 @@
         ((MaterialEditText)mnewPassword).validate();
 
 
+        final String mismatchMessage = "Password doesn't match";
+        // Attached to both password fields, because an edit to either one can cause or cure a
+        // mismatch.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPassword = mnewPassword.getText().toString();
+                String confirmPassword = mconfirmPassword.getText().toString();
+                // A confirmation that is only unfinished is still a prefix of the new password, so
+                // it is not reported while the user types.
+                if (newPassword.startsWith(confirmPassword)) {
+                    mconfirmPassword.setError(null);
+                } else {
+                    mconfirmPassword.setError(mismatchMessage);
+                }
+            }
+        };
+        mnewPassword.addTextChangedListener(confirmWatcher);
+        mconfirmPassword.addTextChangedListener(confirmWatcher);
+
         mChangePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +145,9 @@
                 if(!((MaterialEditText)mnewPassword).isValidText) {
                     mnewPassword.requestFocus();
                 } else if(!mconfirmPassword.getText().toString().equals(mnewPassword.getText().toString())) {
-                    // The confirm field has no validator, so this equality check is its only rule.
-                    mconfirmPassword.setError("Password doesn't match");
+                    // The watcher lets an unfinished confirmation pass, so this equality check is
+                    // what decides whether the form can be sent.
+                    mconfirmPassword.setError(mismatchMessage);
                     mconfirmPassword.requestFocus();
                 } else {
                     // The username comes from the settings manager, not from any field on this
